The loading label and the empty and error texts in the pull list widget get in each other's way. Showing the label wipes the current text, and hiding it does not bring the text back, so a load that ends without a refresh leaves a blank page. Calling refresh while the label is up draws a text underneath it. Only the label should show during a load. Once it is hidden, the text last chosen by refresh should appear, unless the list has gained rows by then, in which case the list stays uncovered. Existing callers should need no changes.

The widget stacks a list, two full-size overlays and a small centered label. Two things decide what the user sees: whether the label is up, and which overlay, if any, belongs over the list. At present only the first can be recovered afterwards. The second exists solely as the visibility of mEmptyView and mErrorView, so anything that hides an overlay also destroys the knowledge that it was wanted.

showLoading is where that knowledge is lost. When no pull is under way it makes mLoadingView visible and calls showListView, which sets both overlays to INVISIBLE. That is right for the moment of loading, since the label should stand over the list alone. But it uses the same call that means there are rows and no text is needed, so a temporary covering and a real decision look identical.

hideLoading cannot repair this. Its body only sets mLoadingView to INVISIBLE, and its comment tells the caller to follow up with refresh. A caller that cancels a load, or drops a stale response, has no natural reason to call refresh, because it has no result to report. It ends up with no label, no text and an empty list.

Take a list with 0 rows on which refresh(false) has run, so the empty text is visible. Under the present lines showLoading() leaves the label visible and both overlays invisible, and hideLoading() then leaves all three invisible. Under the new lines showLoading() gives the same picture, but mOverlayView still refers to mEmptyView, so hideLoading() makes the empty text visible again.

The opposite order goes wrong too. With 0 rows, showLoading() followed by refresh(true) reaches showErrorView, which sets mErrorView to VISIBLE without looking at the label. The label is centered in the parent and the overlay fills the parent, so both are on screen at once, and if the overlay's text is centered as well, which is probably the case, they land on the same spot. With the new lines the error text is only remembered, and it appears when hideLoading() runs.

The root cause is the same in both cases, so I want one fix rather than two guards. I keep the choice in a field, mOverlayView, which is mEmptyView, mErrorView or null when the list should be uncovered. The three show methods only record that choice, and a single private method, updateOverlays, turns the choice plus the label's visibility into the visibility of both overlays.

An alternative is to have hideLoading take an error flag and call refresh itself. That changes a public signature, or adds a second one, and it forces a caller with no result to invent one. Another is to have refresh hide the label. That would alter what refresh does for a caller that deliberately keeps the label up across several results, and it would still leave the cancelled load blank.

I also consider a separate boolean for loading, but mLoadingView already carries that fact: showLoading sets it VISIBLE and hideLoading sets it INVISIBLE. Reading its visibility in updateOverlays avoids a second copy that could drift. It does mean the label has to be switched before updateOverlays is called, and both showLoading and hideLoading do it in that order.

Simply restoring the remembered overlay has a trap. Suppose the empty text was chosen, a load starts, the adapter gains 4 rows, and the caller only hides the label. Today the list is uncovered, because the overlay was wiped. A blind restore would lay the empty text over those 4 rows, which is worse than the problem I am solving. So hideLoading checks getListItemCount when an overlay is remembered, and if the count is not 0 it calls showListView, which drops the choice.

That check runs whether or not the label was actually up. During a pull showLoading does nothing, so a remembered text stays visible over the list, and a later hideLoading now uncovers the list if rows have come in. Today that waits for refresh. It fits the rule already written on refresh, that rows win, and a caller that goes on to call refresh ends in the same state either way.

Construction needs a look because init calls showListView and then hideLoading. Both now go through updateOverlays, which reads mLoadingView, so the label has to be assigned before either call, and it is: the label is added just above. mOverlayView is still null at that point, so the row count is not consulted and both overlays end up INVISIBLE, as now. The comment there mentions only hideLoading's dependency, so I widen it to cover both.

The usual calling sequences keep their final result. Hiding the label and then calling refresh ends with whatever refresh picks. Calling refresh first and hiding the label second also ends there, only without the moment where text and label overlap. ComLoadingListViewPull extends this class, overrides the three create methods and configures the list through getListView; none of those signatures move, and its own overlay views are handled through the same fields.

The new method follows the convention of checking PatchProxy first, and since the methods around it are numbered in sequence up to 337, I give it 338. Whether that number is already taken elsewhere in the program still has to be checked. The existing show methods keep their own numbers and guards, so an override aimed at one of them still lands where it did. Several comments, on the class, the overlay fields, both loading methods and refresh, describe the old arrangement or leave out the waiting, so they change along with the code.

A test should pin down four sequences and assert the visibility of all three views after each step. With 0 rows: refresh(false), showLoading, hideLoading ends with the empty text; showLoading, refresh(true) shows only the label, and hideLoading then shows the error text. With rows added between showLoading and hideLoading, both overlays stay invisible. And a freshly built widget, on which refresh has never run, shows no text after a showLoading and hideLoading pair.

@@ -2,8 +2,10 @@
  * Wraps a pull-to-refresh list in a RelativeLayout with an empty text, an error text and a
  * centered loading label layered above it. Construction runs init, which adds the four children in
  * drawing order and starts with only the list visible. Callers show or hide the label around a
- * load, then call refresh(error); refresh counts adapter rows, excluding headers and footers, to
- * decide whether the list, the empty text or the error text is shown. Every non-trivial method
+ * load and call refresh(error); refresh counts adapter rows, excluding headers and footers, to
+ * choose between the list, the empty text and the error text. The label is drawn over the two
+ * texts, so neither of them is shown while it is up; the choice is kept in mOverlayView and takes
+ * effect once the label is hidden. Every non-trivial method
  * checks PatchProxy with the shared static changeQuickRedirect first and runs its own body only
  * when PatchProxy.isSupport returns false.
  */
@@ -39,11 +41,17 @@
     private PullToRefreshListView mListView;
     private View mLoadingView;
     /**
-     * The empty and error overlays fill the parent; the show methods set both at once, leaving at
+     * The empty and error overlays fill the parent; updateOverlays sets both at once, leaving at
      * most one visible.
      */
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * The overlay that belongs over the list: mEmptyView, mErrorView, or null when the list is to
+     * be uncovered. It outlives showLoading, which hides the overlays only for as long as the
+     * label is up.
+     */
+    private View mOverlayView;
 
     public LoadingListViewPull(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,32 +110,42 @@
 
     /**
      * Skipped while isRefreshing is true, so a pull already under way gets no extra centered
-     * label; otherwise it also clears both overlays so the label shows over the list alone.
+     * label; otherwise it also hides both overlays so the label shows over the list alone. Which
+     * overlay was chosen is not forgotten, so hideLoading can bring it back.
      */
     public void showLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 329, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 329, new Class[0], Void.TYPE);
         } else if (!mListView.isRefreshing()) {
             mLoadingView.setVisibility(View.VISIBLE);
-            showListView();
-        }
-    }
-
-    /**
-     * Touches only the label; follow it with refresh to settle which overlay, if any, appears.
+            updateOverlays();
+        }
+    }
+
+    /**
+     * Hides the label and shows the overlay last chosen by refresh, so a load that ends without a
+     * new refresh does not leave a blank page. Follow it with refresh when there is a new result
+     * to report.
      */
     public void hideLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 330, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 330, new Class[0], Void.TYPE);
         } else {
             mLoadingView.setVisibility(View.INVISIBLE);
+            if (mOverlayView != null && getListItemCount() != 0) {
+                // Rows arrived since the overlay was chosen; they win here as they do in refresh.
+                showListView();
+            } else {
+                updateOverlays();
+            }
         }
     }
 
     /**
      * Rows win over the flag: refresh(true) with 4 rows shows the list. With 0 rows, refresh(true)
-     * shows the error text and refresh(false) the empty text. The boolean is boxed as a Byte of 1
-     * or 0 for PatchProxy.
+     * shows the error text and refresh(false) the empty text. While the loading label is up the
+     * text is only remembered, and hideLoading shows it if there are still no rows. The boolean is
+     * boxed as a Byte of 1 or 0 for PatchProxy.
      */
     public void refresh(boolean error) {
         if (PatchProxy.isSupport(new Object[]{new Byte(error ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 331, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -177,8 +195,8 @@
         loadingViewLayoutParams.addRule(CENTER_IN_PARENT);
         addView(mLoadingView, loadingViewLayoutParams);
 
-        // Begins with the list visible and nothing over it; hideLoading depends on mLoadingView
-        // being assigned above.
+        // Begins with the list visible and nothing over it; both calls depend on mLoadingView and
+        // the two overlays being assigned above.
         showListView();
         hideLoading();
     }
@@ -208,29 +226,51 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 334, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 334, new Class[0], Void.TYPE);
         } else {
-            // INVISIBLE keeps the overlays in the layout; the list underneath is never hidden
-            // here, only uncovered.
-            mEmptyView.setVisibility(View.INVISIBLE);
-            mErrorView.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            mOverlayView = null;
+            updateOverlays();
+        }
+    }
+
+    /**
+     * Chooses the empty text; it appears at once, or after the label when a load is under way.
+     */
     private void showEmptyView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 335, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 335, new Class[0], Void.TYPE);
             return;
         }
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.INVISIBLE);
-    }
-
+        mOverlayView = mEmptyView;
+        updateOverlays();
+    }
+
+    /**
+     * Chooses the error text, with the same timing as showEmptyView.
+     */
     private void showErrorView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 336, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 336, new Class[0], Void.TYPE);
             return;
         }
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mErrorView.setVisibility(View.VISIBLE);
+        mOverlayView = mErrorView;
+        updateOverlays();
+    }
+
+    /**
+     * The only place that sets the visibility of the overlays. Call it after changing mOverlayView
+     * or the visibility of the label, since it reads both.
+     */
+    private void updateOverlays() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 338, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 338, new Class[0], Void.TYPE);
+            return;
+        }
+        // The label and a text are never shown together; the label goes first.
+        boolean loading = mLoadingView.getVisibility() == View.VISIBLE;
+        View visibleOverlay = loading ? null : mOverlayView;
+        // INVISIBLE keeps the overlays in the layout; the list underneath is never hidden here,
+        // only uncovered.
+        mEmptyView.setVisibility(visibleOverlay == mEmptyView ? View.VISIBLE : View.INVISIBLE);
+        mErrorView.setVisibility(visibleOverlay == mErrorView ? View.VISIBLE : View.INVISIBLE);
     }
 
     private TextView createTextView() {
